The dashboard prints one row for every record waiting to be uploaded. After a long stretch offline, that list can grow very long and push anything below it far down the screen. Please keep the list short by default: show only the first five pending records, say how many more there are, and let the user tap to open the full list and tap again to close it. Lists of five or fewer should look as they do now. The user's choice should survive a reload of the counts and a screen rotation.

The pending section of the dashboard is built by a loop over offlineRecords that creates one TextView per record and adds it to layoutPendingItems. Nothing in that loop limits the number of rows. The queue holds whatever has not been uploaded yet, so its length depends on how long the user works without a connection, and for a farm app that can be a long time.

A full list is useful when it has a handful of entries, because each row names the kind of record and the record itself. With forty entries it stops being a summary and becomes forty stacked rows on a screen that is meant to give an overview. I want the short case to stay exactly as it is, and the long case to start small and open on request.

I settle on a preview of five rows, held in PENDING_PREVIEW_LIMIT. When the queue is longer than that, a last row says how many records are left out, and tapping it shows everything. The same row then reads "Ver menos" and closes the list again. Five is a judgement call: it is enough to recognise recent work, and as a named constant it is easy to adjust.

An alternative is to group the rows by type and show only a count for each type. The labels already distinguish livestock, crops and the rest, so that would be possible. However, it would hide the record names even when only two records are pending, and so it would change the screen for users who have no problem with it today. A simple cut after five rows leaves the short lists alone.

Another option is to put the list in a scrolling container of fixed height. That means touching the layout, and the dashboard itself probably scrolls already, so I would risk nested scrolling for little gain. Adding and removing rows in the existing layoutPendingItems needs no new view identifiers and no layout change.

The toggle has to redraw the list without going through the database again, because a tap that only shows or hides rows should respond at once. The present loop mixes two jobs: it works out the text of a record and it builds the view for it. I therefore turn the loop into a map that produces only the text, store the result in pendingLabels, and let renderPendingItems build the rows. The naming logic between the two ends of the loop stays as it is, including the fallback to "Registro".

Storing plain strings instead of the records also keeps the new state small. The tap handler needs nothing but the finished line of text, so it does not parse any JSON again. pendingLabels is assigned inside the block that already creates views, and it is read only by renderPendingItems, which runs from that block or from a click. Both happen on the UI thread, so no locking is needed.

To give some values, suppose the queue holds twelve records. Under the present lines layoutPendingItems gets twelve rows. Under the new lines it gets the first five rows and a sixth one that reads "Ver 7 más", since 12 minus 5 is 7. A tap sets pendingExpanded to true and draws all twelve rows followed by "Ver menos", and a second tap returns to the first state.

Now suppose the queue holds three records. The present code draws three rows, and the new code draws the same three, because take(5) on a list of three returns all of it. The overflow is then 3 minus 5, which is negative, so no toggle row is added. At exactly five records the overflow is 0, and the condition overflow > 0 still leaves the toggle out. At six the user sees five rows and "Ver 1 más", which saves no space, but I prefer one plain rule to a special case for that length.

Clearing old rows matters even more than before. The present comment explains that the block runs on every resume and after each sync, and would append duplicates without removeAllViews. Now a tap redraws the list as well, so I move that call to the start of renderPendingItems and update the comment to name all three occasions. That way no path can draw the list without clearing it first.

The user's choice has to live outside the drawing code, because each reload draws the list afresh. pendingExpanded is a field of the activity, so a reload after returning from another screen or after a sync uses the value the user left. Rotation normally recreates the activity, so I also write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on a fresh start from the login screen, the flag falls back to false and the list starts collapsed.

If the queue shrinks to five or fewer while the list is open, the flag stays true but has no visible effect, since every row is drawn anyway and there is no toggle. If the queue grows past five again during the same visit, the list opens in full, which matches what the user last asked for. I see no reason to reset the flag behind their back.

Each ordinary row keeps the text size of 13f, the colorTextPrimary colour and the raw pixel padding of 8, 6, 8, 6, so a row that is shown today looks the same tomorrow. The toggle row must look different and be comfortable to tap. It is bold, which needs an import of Typeface, and its vertical padding is 12 dp scaled by the display density, because six raw pixels would make a very thin target on a dense screen.

A test should fill the queue with 0, 5, 6 and 12 records and count the children of layoutPendingItems, expecting the hidden section for the first and 5, 6 and 6 children for the others. For the last case it should check the text "Ver 7 más", click it, expect 13 children ending in "Ver menos", and click again to get back to 6. It should also recreate the activity while the list is open and confirm that it comes back open, and resume it twice to confirm that no row is duplicated.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -52,6 +53,24 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * One line of text per record in the upload queue, in queue order, from the latest load. Used
+     * only on the UI thread, so the list can be redrawn without another database read.
+     */
+    private var pendingLabels: List<String> = emptyList()
+
+    /**
+     * True while the user has opened the full pending list. Kept across reloads of the counts and
+     * across recreation of the activity.
+     */
+    private var pendingExpanded = false
+
+    companion object {
+        /** Number of pending records listed while the list is collapsed. */
+        private const val PENDING_PREVIEW_LIMIT = 5
+        private const val STATE_PENDING_EXPANDED = "pending_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContentView so the inflated layout uses this theme.
@@ -75,6 +94,9 @@
         tvTotalReminders = findViewById(R.id.tvTotalReminders)
         tvTotalInputsSummary = findViewById(R.id.tvTotalInputsSummary)
 
+        // There is no saved state on a fresh start, so the pending list begins collapsed.
+        pendingExpanded = savedInstanceState?.getBoolean(STATE_PENDING_EXPANDED, false) ?: false
+
         val btnGoReminders = findViewById<MaterialButton>(R.id.btnGoReminders)
         btnGoReminders.setOnClickListener {
             startActivity(Intent(this, RemindersMainActivity::class.java))
@@ -148,6 +170,11 @@
         // Runs after onCreate on first display and again on each return from a module screen, so
         // counts include records added there.
         loadLocalStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EXPANDED, pendingExpanded)
     }
 
     override fun onDestroy() {
@@ -238,17 +265,9 @@
                     // Show pending items breakdown
                     tvPendingTitle.visibility = View.VISIBLE
                     layoutPendingItems.visibility = View.VISIBLE
-                    // Old rows are removed first, because this block runs on every resume and
-                    // after each sync and would otherwise append duplicates.
-                    layoutPendingItems.removeAllViews()
-
-                    for (item in offlineRecords) {
-                        // Here this is the activity, since runOnUiThread takes a plain lambda.
-                        val itemView = TextView(this)
-                        itemView.textSize = 13f
-                        itemView.setTextColor(getColor(R.color.colorTextPrimary))
-                        // These padding values are raw pixels, not dp.
-                        itemView.setPadding(8, 6, 8, 6)
+
+                    pendingLabels = offlineRecords.map { item ->
+                        // Only the text is built here; renderPendingItems creates the rows.
                         
                         var entityDisplayName = "Registro"
                         // The label is taken from "name", then "nombre", then "Registro". For
@@ -271,9 +290,9 @@
                             else -> "📝 Registro"
                         }
                         
-                        itemView.text = "• $typeLabel: $entityDisplayName"
-                        layoutPendingItems.addView(itemView)
+                        "• $typeLabel: $entityDisplayName"
                     }
+                    renderPendingItems()
                 } else {
                     tvSyncQueueStatus.text = "Todos tus datos están sincronizados con el servidor."
                     tvSyncQueueStatus.setTextColor(getColor(R.color.statusHealthy))
@@ -288,6 +307,49 @@
                 tvLastSyncTime.text = "Última sincronización: $lastSyncStr"
             }
         }
+    }
+
+    /**
+     * Draws the pending list from pendingLabels. Up to PENDING_PREVIEW_LIMIT records are always
+     * listed. A longer queue also gets a last row that opens or closes the rest of the list.
+     */
+    private fun renderPendingItems() {
+        // Old rows are removed first, because this runs on every resume, after each sync and on
+        // each tap of the toggle row, and would otherwise append duplicates.
+        layoutPendingItems.removeAllViews()
+
+        val visibleLabels = if (pendingExpanded) {
+            pendingLabels
+        } else {
+            pendingLabels.take(PENDING_PREVIEW_LIMIT)
+        }
+        for (label in visibleLabels) {
+            layoutPendingItems.addView(createPendingRow(label))
+        }
+
+        val overflow = pendingLabels.size - PENDING_PREVIEW_LIMIT
+        if (overflow > 0) {
+            val toggleView = createPendingRow(if (pendingExpanded) "Ver menos" else "Ver $overflow más")
+            toggleView.setTypeface(null, Typeface.BOLD)
+            // 12 dp above and below the text, so the row is easy to tap.
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            toggleView.setPadding(8, verticalPadding, 8, verticalPadding)
+            toggleView.setOnClickListener {
+                pendingExpanded = !pendingExpanded
+                renderPendingItems()
+            }
+            layoutPendingItems.addView(toggleView)
+        }
+    }
+
+    private fun createPendingRow(label: String): TextView {
+        val itemView = TextView(this)
+        itemView.text = label
+        itemView.textSize = 13f
+        itemView.setTextColor(getColor(R.color.colorTextPrimary))
+        // These padding values are raw pixels, not dp.
+        itemView.setPadding(8, 6, 8, 6)
+        return itemView
     }
 
     private fun triggerManualSync() {
